The battery-optimization tests only ever move the exemption one way, from not exempt to exempt, and only cover the guide when the user walks every page to done. Nothing checks that the prompt and the menu entry come back once a user withdraws the exemption in settings. Nothing checks a user who leaves the guide early, exempts the app elsewhere and then returns. The menu path also never confirms which activity it started. These paths need coverage, because a regression in them would leave users without a way back to the setting.

The file drives the prompt three ways. It clicks Main's menu item, hands Main the showDialog broadcast that LocalMediaService sends, and rebuilds the options menu to read the battery entry's visibility. Every test sets the shadow PowerManager's flag with ignored(true) at most once, and nothing ever sets it back to false. So the suite pins down "not exempt, then exempt" and nothing else, even though the exemption is a user-controlled system setting that can be withdrawn at any time.

In the first test, the guide comes from Main's next started intent, which is passed straight to Robolectric.buildActivity. Nothing checks that this intent is really BatteryOptimization. If the menu handler started some other activity, the test would build the guide from a wrong or empty intent and fail in a confusing place, or not fail at all. The broadcast test does compare the component's class name against BatteryOptimization. The menu path deserves the same check.

The guide is also covered only along one route: four clicks of next, then done, then a pause and resume with the flag set. A user can just as well leave the guide on an early page, exempt the app from the system list on their own, and come back. The first test shows that on a resume with the flag true the guide shows a dialog whose acceptance finishes it. That check in onResume is probably independent of the page, but no test holds it to that.

Finally, the menu test reads visibility twice: visible with the flag false, hidden with it true. It then shows that a click while hidden yields only a toast. It never checks that clearing the flag again makes the entry visible once more. It also never checks that the click no longer ends in a toast but goes back to the guide. It also does not check that the exempt click starts nothing, which is the point of showing a toast instead of the dialog.

I want one tested statement for each of these gaps. To avoid copying the same steps into several tests, I pull two sequences into helpers. The first rebuilds the options menu on a fresh RoboMenu and returns the item at index 9. The rebuild matters because the existing comment already warns that visibility is computed when the menu is created, so a stale menu would report the old value. The helper also asserts that the item's id is R.id.action_BatteryOptimizations on every call, not just the first. That makes the index check stricter, not looser.

The second helper opens the guide the way a user does while not exempt. It clicks the menu item, accepts with ok(), takes Main's next started intent, and asserts that it is non-null and names BatteryOptimization. Then it returns the set-up controller. The first test uses it instead of its inline clicks, which gives the menu path the component check it lacked. The menu test reuses it to show that a path which worked once still works after the flag flips back.

I could have written each scenario inline, as the file does today. But the menu-rebuild sequence would then appear three times and the guide-opening sequence three times, each carrying its own copy of the index and component checks. Keeping them in one place also keeps the explanation of why the menu must be rebuilt in one comment rather than repeated.

For the broadcast path, the test already shows that the dialog opens the guide with the flag false, and that with the flag true the dialog is still shown but starts nothing. I extend it with a third delivery after ignored(false). That dialog, once accepted, must start BatteryOptimization again. Take the same announce intent in three states of the flag. Today the results are guide, then nothing, and the test stops there. With the extension they are guide, nothing, guide. That catches any receiver that caches the first answer or unregisters itself after use.

For the menu path the sequence becomes visible, hidden, then visible again. The hidden click now also asserts that getNextStartedActivity is null next to the toast text, so a handler that toasts and still launches the guide would be caught. After ignored(false), openGuide(main) runs on the same Main instance. It asserts both the dialog and the started BatteryOptimization, so the withdrawn exemption really leads back into the guide.

The new guide test builds Main, opens the guide, clicks next once, and sets the flag to true. Then it pauses and resumes the controller, accepts the dialog and asserts that the guide is finishing. This mirrors the tail of the first test. The only difference is that done is never pressed and the pager has left page 0 but not reached the last page. If finishing were tied to having pressed done, this test would fail while the existing one passed.

One edge case is ordering within a test. TestSupport.dialog() is what ok() waits on, and several dialogs now appear in a row. The broadcast test already accepts two dialogs back to back, so a third should behave the same way. In the menu test no dialog is shown while exempt, which is asserted, so the dialog that appears after ignored(false) is the first one in that test. Another edge case is the queue of started activities. Each getNextStartedActivity call consumes one entry. The null check after the toast runs before openGuide reads the next one, so the two reads cannot mix up their intents.

The file header says each test flips the flag between steps and that the flag must change before the resume, broadcast or menu rebuild being asserted. That still holds, but it no longer describes the tests fully, because the flag now also goes back to false. I reword the header to say so and to give the reason, which is a user withdrawing the exemption. The first test's comment talked about "the next line" building the guide, which stops being true, so it now says the guide is set up from Main's next started intent. The broadcast comment gains the third delivery.

The only new import is android.view.MenuItem, for the helper's return type. RoboMenu, ActivityController and the rest stay in use. No test is removed and no existing assertion is loosened. The five-page count, the system-settings action after done, the guide not finishing while that screen is up, the toast text and the null dialog all remain, and each now runs alongside a stricter or additional check.

@@ -2,8 +2,10 @@
  * Tests the battery-optimization prompt under Robolectric. It is reached three ways: from Main's
  * options menu, from the broadcast a LocalMediaService run sends, and through the visibility of
  * that menu item. Each test flips the shadow PowerManager's ignore flag for the app's own package
- * between steps. It then accepts the prompt with ok() and checks which activity, if any, Main or
- * the guide started next. The flag has to change before the resume, broadcast or menu rebuild
+ * between steps, and where a path can be taken again it also clears the flag afterwards, since a
+ * user may withdraw the exemption in settings and the prompt has to come back. It then accepts the
+ * prompt with ok() and checks which activity, if any, Main or the guide started next. The flag
+ * has to change before the resume, broadcast or menu rebuild
  * whose result is asserted, because those assertions read the new value.
  */
 package com.weldedex.app.activity;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -64,14 +67,38 @@
         TestSupport.until(() -> true);
     }
 
+    /**
+     * Rebuilds Main's options menu on a fresh RoboMenu, so visibility is computed from the flag as
+     * it stands now, and returns the battery entry, which must sit at index 9 on every rebuild.
+     */
+    private static MenuItem batteryItem(Main main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        MenuItem item = menu.getItem(9);
+        assertEquals(R.id.action_BatteryOptimizations, item.getItemId());
+        return item;
+    }
+
+    /**
+     * Opens the guide the way a user does from Main while the app is not yet exempt: clicks the
+     * menu item, accepts the prompt, checks that Main started BatteryOptimization and sets that
+     * intent up as the guide's controller.
+     */
+    private static ActivityController<BatteryOptimization> openGuide(Main main) {
+        shadowOf(main).clickMenuItem(R.id.action_BatteryOptimizations);
+        ok();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BatteryOptimization.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BatteryOptimization.class, started).setup();
+    }
+
     @Test
     public void promptFromMainLeadsThroughTheGuideToTheSystemSetting() {
         Main main = main();
         // The flag is still false here, so the menu item leads to a dialog, and accepting it must
-        // start the guide that the next line builds from Main's next started intent.
-        shadowOf(main).clickMenuItem(R.id.action_BatteryOptimizations);
-        ok();
-        ActivityController<BatteryOptimization> controller = Robolectric.buildActivity(BatteryOptimization.class, shadowOf(main).getNextStartedActivity()).setup();
+        // start the guide, which is then set up from Main's next started intent.
+        ActivityController<BatteryOptimization> controller = openGuide(main);
         BatteryOptimization guide = controller.get();
         // Five pages mean four clicks of next move from page 0 to page 4, the last one, before
         // done is pressed.
@@ -87,6 +114,22 @@
         // Stands in for the user exempting the app in settings; pausing and resuming the guide, as
         // a return from that screen would, must bring up a dialog whose acceptance finishes the
         // guide.
+        ignored(true);
+        controller.pause().resume();
+        ok();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideLeftBeforeDoneStillFinishesOnceExempted() {
+        Main main = main();
+        ActivityController<BatteryOptimization> controller = openGuide(main);
+        BatteryOptimization guide = controller.get();
+        // The user moves one page on and leaves without reaching done, then exempts the app from
+        // the system list directly; coming back must bring up the same closing dialog as the route
+        // through done, and accepting it must finish the guide.
+        guide.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        assertFalse(guide.isFinishing());
         ignored(true);
         controller.pause().resume();
         ok();
@@ -114,7 +157,7 @@
         Main main = main();
         // With the flag false, the receiver's dialog, once accepted, starts BatteryOptimization;
         // after ignored(true) the same broadcast still shows a dialog, but accepting it starts
-        // nothing.
+        // nothing; once the flag is cleared again, the guide is started as at first.
         deliver(main, announce);
         ok();
         assertEquals(BatteryOptimization.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -122,26 +165,32 @@
         deliver(main, announce);
         ok();
         assertNull(shadowOf(main).getNextStartedActivity());
+        ignored(false);
+        deliver(main, announce);
+        ok();
+        assertEquals(BatteryOptimization.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void menuPromptsOnlyWhereNotYetIgnored() {
         Main main = main();
-        // A fresh RoboMenu is built after the flag changes and visibility is read from it; index 9
-        // must hold the battery entry.
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertEquals(R.id.action_BatteryOptimizations, menu.getItem(9).getItemId());
-        assertTrue(menu.getItem(9).isVisible());
+        // The options menu is rebuilt after every change of the flag and visibility is read from
+        // the fresh copy; index 9 must hold the battery entry each time.
+        assertTrue(batteryItem(main).isVisible());
 
         ignored(true);
-        menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertFalse(menu.getItem(9).isVisible());
+        assertFalse(batteryItem(main).isVisible());
         // Clicking through the shadow runs the handler even though the item is hidden; once
         // exempted, it shows no dialog, only a toast with the completed text.
         shadowOf(main).clickMenuItem(R.id.action_BatteryOptimizations);
         assertNull(TestSupport.dialog());
         assertEquals(app.getString(R.string.batteryoptimizations_Completed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Withdrawing the exemption in settings must bring the entry back, and with it the prompt
+        // that leads to the guide.
+        ignored(false);
+        assertTrue(batteryItem(main).isVisible());
+        openGuide(main);
     }
 }
